The approval task bean hands out its stored `createTime` Date directly. Its getter checks for null and then returns the same object either way, so the check does nothing. Any caller that adjusts the Date it got back, or keeps changing a Date after passing it in, silently changes the task's creation time.

The bean should own its own creation time. Callers should get an independent copy out, and whatever they pass in should be copied. Null should still mean "not set". The Date's runtime type and precision should be kept, so a timestamp coming from a data layer stays intact. The comments should say this.

The creation time is the only field in this bean that holds a mutable object. The other timing values, `warnTime`, `approveTime` and `goTime`, are plain strings. Strings cannot be changed from outside, so handing them out directly is harmless. `createTime` is a `java.util.Date`, and a Date can be changed in place through `setTime` and the older deprecated setters. The accessors treat it as if it were a string anyway. `setCreateTime` stores the reference it receives, and `getCreateTime` returns the stored reference.

The getter is where this looks most awkward. It reads `createTime == null ? null : createTime`. That is the shape of the usual "copy unless null" idiom, but the copy is missing. Both branches give back exactly what the field holds, and the method comment admits it already. It says the null check returns null either way, and that changing the returned object changes the bean. Someone reading the getter quickly would assume it copies, because that is what the pattern normally means. The code does one thing and reads like another. The fix is to finish the idiom so it actually copies.

Here is a concrete case with the present lines. A caller builds `d = new Date(0)` and calls `setCreateTime(d)`. Later it reuses `d` for something else with `d.setTime(1000)`. `getCreateTime().getTime()` now returns 1000, even though nobody told the task its creation time changed. The reverse path has the same flaw. A display routine takes `g = getCreateTime()` and rounds it with `g.setTime(5000)`. The bean's own creation time is now 5000.

With the new lines, the first case returns 0, because the setter stored its own copy of `d` at the moment of the call. In the second case the stored value stays what it was, because `g` is a fresh object handed out by the getter. A null argument stays null in both directions, so a task with no creation time still reports null.

There are two obvious ways to copy a Date: `new Date(createTime.getTime())` or `(Date) createTime.clone()`. The constructor form is easier to read. However, it always produces a plain `java.util.Date`. Beans like this are often filled by a persistence layer, which will probably pass a `java.sql.Timestamp`. A Timestamp keeps nanoseconds beyond the millisecond that `getTime` reports, and it has its own `equals` and `toString`. If the bean rebuilt it through the Date constructor, the nanoseconds would be lost. A caller that checks `instanceof Timestamp` or formats with `toString` would also see a different result. `clone` keeps the runtime type and every bit of state. So I use `clone` with a cast. It is still one short, readable expression.

I copy on the way in as well as on the way out. Copying only in the getter would still let a caller change the bean through the reference it passed to the setter, as the first example shows. Copying only in the setter would still let a caller change the bean through the reference it got from the getter. The bean owns its value only if both sides copy.

Serialization is untouched. The field keeps its name and its `Date` type, so any stored or transmitted form of the bean stays as it is today. The class declares no custom serialization hooks in the lines I am changing. The public method signatures also stay exactly the same. `getCreateTime` still returns `Date` and `setCreateTime` still takes `Date`. Any code that compiles against the bean keeps compiling.

The behaviour a caller can notice is identity and aliasing. Two calls to `getCreateTime` now return two different objects that are equal under `equals`. Today they return the same object. Code that compares the returned dates with `==` would change its answer. Comparing Dates by reference is almost always a mistake, so I accept that. The task states the copying explicitly so nobody is surprised. The other visible change is the intended one: changing a Date you passed in or got back no longer moves the task's creation time.

Each copy is one small allocation. Beans like this are built per row or per request, so the cost does not matter. The null check stays in both methods because `clone` on a null reference would throw. That guard is what keeps "not set" working.

The comments need updating. The getter's comment currently explains that the null check is a no-op and that the stored Date leaks out. Both statements become false, so I replace it with a description of the copy and the null case. I add a matching comment on the setter. I put a short comment on the `createTime` field, in the style of the other field comments, saying the bean keeps its own instance. The file header already singles out `createTime` as the only Date. I extend that sentence so a reader learns about the copying there too. That makes four places in the file, all serving the same purpose.

The string timing fields stay as they are. The header describes them as strings with no enforced format, and converting them would change what callers pass and get. That is a separate job with its own compatibility questions.

A test should pin down both directions of isolation. Set a Date, change the original, and check that `getCreateTime().getTime()` still has the earlier value. Get the Date, change it, and read again to check that the stored value did not move. It should also check that `setCreateTime(null)` leads to `getCreateTime()` returning null. It should check that the returned object is equal to, but not the same as, the one passed in. Finally, a `java.sql.Timestamp` with non-zero nanoseconds should come back as a Timestamp with the same nanoseconds. That last check is what justifies choosing `clone` over the constructor.

@@ -3,6 +3,8 @@
  * numbers, two status ids and the employee the step is assigned to. It also holds the applying
  * employee, the approval level and its name, a description, and timing values. Only createTime is
  * a Date; warnTime, approveTime and goTime are kept as strings with no format enforced here.
+ * createTime is copied when it is set and when it is read, so the bean keeps its own instance and
+ * callers cannot change it through a shared reference.
  */
 package com.valtario.common.bean;
 
@@ -21,6 +23,9 @@
      */
     private String billNo;
     private String relOrderNo;
+    /**
+     * Owned by this bean: the accessors copy it in and out, keeping the runtime type of the Date.
+     */
     private Date createTime;
     /**
      * empId/empName and applyEmp/applyEmpName are two separate id and display-name pairs, each set
@@ -129,15 +134,20 @@
     }
 
     /**
-     * The null check returns null either way, so this acts as a plain getter. It hands out the
-     * stored Date itself, so changing the returned object changes this bean.
+     * Returns a copy of the stored Date, or null when none is set. The copy is made with clone so
+     * a subclass such as a SQL timestamp keeps its type and precision; changing the returned object
+     * does not change this bean.
      */
     public Date getCreateTime() {
-        return createTime == null ? null : createTime;
+        return createTime == null ? null : (Date) createTime.clone();
     }
 
+    /**
+     * Stores a copy of the given Date, or null. Changing the argument afterwards does not change
+     * this bean.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public String getWarnTime() {
